When every animation slot is busy, the animator has nothing to offer: the idle lookup returns -1, starting -1 does nothing, and the message is lost unless each screen keeps its own backlog. Let callers hand over a display request that runs at once on an idle slot and otherwise waits its turn. Some requests, such as gifts, need to go ahead of ordinary ones. Callers should be able to cap the ordinary backlog, losing the oldest first, and read how many requests wait. Cancelling everything discards waiting requests. Looking for an idle slot before any exists should find none, not fail.

The animator owns a list of prebuilt sets and knows which of them are busy, but it stops short of the last step. findIdleIndex starts from -1 and leaves it there when every slot is running, and startEntity ignores any index outside the list. Put together, a caller that looks up a slot and starts the result shows nothing at all when it arrives at a busy moment, and neither call tells it so.

The only way round this today is for each screen to keep its own backlog and feed it from the end listener. The activities already do the lookup themselves, and the live push one passes the position straight into startEntity. Whether either of them also keeps a backlog still has to be checked. In any case the knowledge of when a slot becomes free sits in this class, in onAnimationEnd, so the waiting belongs here too.

The animator never sees message content; it only sees views when a slot is built. So I cannot simply queue messages. What I can queue is a small callback that receives the slot index, fills the views belonging to it, and returns, after which the animator starts that slot. The index follows the order in which slots are added, which is the same number callers get from findIdleIndex, so their existing view lookup by position carries over.

Take one slot and two messages, A and B, close together. Under the present lines A finds index 0 and runs; B finds -1, startEntity(-1) fails the index >= 0 test, and B never appears. With requests, A receives onSlotReady(0) and starts, while B goes into the waiting queue with the count at 1. When A ends, slot 0 is freed, B receives onSlotReady(0), and the count returns to 0.

I want two queues instead of one with a priority number. A gift effect going ahead of chat is the only distinction that seems to matter here, and two deques keep arrival order within each kind without any sorting. The dispatch loop takes from the urgent queue while it has anything and falls back to the ordinary one. An urgent request never interrupts a running animation; it only takes the next free slot.

A chat slot rests for a while before moving out, with its upward move waiting 1500 ms, so a lively room can easily produce messages faster than the slots clear them. An unbounded backlog then shows stale text. I make the cap optional and leave it off by default, because dropping is a decision for the screen. With one slot, a cap of 2 and ordinary requests A, B, C and D, A runs, and the arrival of D pushes out B, leaving C and D. A later urgent U is served before both and is never counted against the cap.

Trimming happens after the dispatch loop, not on insertion. Otherwise a cap of 0 would throw away a request even with a slot free, whereas 0 should mean that ordinary requests run now or not at all. A negative cap has to be clamped to 0 as well, since a queue size is always greater than a negative number and the trimming loop would never finish.

Re-entrancy needs care. While onSlotReady runs, its slot is not yet marked as running, so a request made from inside the callback would be offered the very same slot. A flag makes the nested call return at once, and the outer loop picks the new request up after starting the current one. The flag is reset in a finally block so that an exception from the callback does not leave the queue stuck for good.

A callback may also call cancelAll. Starting its slot afterwards would undo the cancel. I lower the cancelled flag just before handing out the slot and check it just after, so only a cancel made by the callback itself counts, not an older one. The loop then carries on instead of breaking out, because the queues have just been emptied and anything in them was asked for after the cancel.

At the end of an animation I keep the listener first and post the dispatch to the main looper. The slot has already been freed when the listener runs, so a screen that looks up and starts a slot from its listener gets the same answer as now. Posting also means that the finished set has left its own end callbacks before a waiting request can start it again. If the listener has taken the slot in the meantime, the dispatch finds nothing idle and the request waits for the next end.

cancelAll is documented as returning the controller to its initial state, so the queues have to go with it. They must be emptied before the loop that calls end(), because each end comes back through onAnimationEnd and would otherwise schedule the waiting requests onto the slots being shut down. Any dispatch already posted is removed as well, so nothing wakes up on behalf of a screen that has just cancelled.

Requests can now arrive before any slot exists, and the list is null until the first addMessage or addEffect, so the lookup would fail on entities.size(). Creating the list with the object removes that ordering trap: the lookup returns -1 and the request waits. The two lazy creation blocks and the early return in cancelAll lose their purpose, and looping over an empty list in cancelAll does the same nothing.

A newly added slot should then serve whatever is waiting, but not immediately, because riseAndReveal only makes the view visible after 500 ms. I give that figure a name and use it for the first dispatch as well. Both add methods currently register the listener and store the entity in identical lines, so one helper can do that and schedule the dispatch. A request made just after a slot is added still starts straight away, exactly as a direct startEntity does.

Tests should pin down arrival order on one slot, an urgent request overtaking ordinary ones, the cap dropping the oldest ordinary request and sparing urgent ones, and the idle lookup returning -1 on a fresh object. They should also cover a request made inside onSlotReady, a cancelAll made there, and a cancelAll with requests waiting, after which the count is 0 and no callback fires. A run that uses only findIdleIndex and startEntity should never post anything, because scheduling does nothing while both queues are empty.

@@ -3,7 +3,9 @@
  * are busy. addMessage and addEffect each build a set, register this object as its listener and
  * store it as an idle entity; findIdleIndex then picks the first idle slot and startEntity runs
  * it. When a set ends, onAnimationEnd marks its slot idle again and passes the end to the
- * AnimationEndListener unless cancelAll has raised the cancelled flag. Every ObjectAnimator here
+ * AnimationEndListener unless cancelAll has raised the cancelled flag. Callers that do not want to
+ * look for a slot themselves pass a SlotRequest to request or requestUrgent: it is served at once
+ * while a slot is idle and otherwise waits until a later end frees one. Every ObjectAnimator here
  * gets only a target value, so each one animates from the view's current property value, which is
  * why resetViews and the hide phase put the views back first.
  */
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -22,7 +26,9 @@
 import com.ralsavex.entity.AnimEntity;
 import com.dratatia.ralsavex.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,10 +46,48 @@
 
     /** 动画entity列表
      * */
-    private List<AnimEntity> entities;
+    private final List<AnimEntity> entities = new ArrayList<>();
 
     /** 动画是否已被取消 */
     private boolean cancelled;
+
+    /** 新加入的view就位并显示所需的时间, 单位毫秒 */
+    private static final long REVEAL_DELAY = 500;
+
+    /** 优先请求, 总是先于普通请求分派 */
+    private final Deque<SlotRequest> urgentRequests = new ArrayDeque<>();
+
+    /** 普通请求, 先进先出 */
+    private final Deque<SlotRequest> waitingRequests = new ArrayDeque<>();
+
+    /** 普通请求的最大排队数量, 默认不限制 */
+    private int waitingLimit = Integer.MAX_VALUE;
+
+    /** 是否正在分派请求 */
+    private boolean dispatching;
+
+    /** 用于在动画结束回调之后再分派请求 */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchRequests();
+        }
+    };
+
+    /**
+     * 一次等待闲置动画的展示请求
+     */
+    public interface SlotRequest {
+        /**
+         * Called at most once, when a slot has been found for this request. Fill the views of
+         * that slot here; its animation starts as soon as this method returns, so startEntity
+         * must not be called for it.
+         * @param index 分配到的index, 与addMessage和addEffect的调用顺序一致
+         */
+        void onSlotReady(int index);
+    }
 
     /**
      * 创建动画
@@ -132,8 +176,7 @@
      * @return 第一个闲置的index, 没有闲置时返回-1
      */
     public int findIdleIndex() {
-        // Stays -1 when the list is empty or every slot is running; addMessage or addEffect must
-        // have run first, since the list is created lazily.
+        // Stays -1 when no slot has been added yet or every slot is running.
         int idleIndex = -1;
         for (int i = 0; i < entities.size(); i++) {
             if (!entities.get(i).isAnimRunning) {
@@ -150,7 +193,8 @@
      * @param index index
      */
     public void startEntity(int index) {
-        // An out-of-range index, including -1 from findIdleIndex, is ignored without effect.
+        // An out-of-range index, including -1 from findIdleIndex, is ignored without effect; use
+        // request to wait for a slot instead.
         if (index >= 0 && index < entities.size()) { // 合理index值内
             // Clears the flag set by cancelAll so that this run's end is reported again.
             cancelled = false;
@@ -164,13 +208,109 @@
         }
     }
 
+    /**
+     * 请求展示一条普通消息, 有闲置动画时立即开始, 否则排队等待. 只能在主线程调用
+     * @param request 展示请求
+     */
+    public void request(SlotRequest request) {
+        waitingRequests.addLast(request);
+        dispatchRequests();
+    }
+
+    /**
+     * 请求展示一条优先消息, 排在所有普通请求之前, 但不会打断正在进行的动画. 只能在主线程调用
+     * @param request 展示请求
+     */
+    public void requestUrgent(SlotRequest request) {
+        // Urgent requests keep their own arrival order and are never dropped by the limit.
+        urgentRequests.addLast(request);
+        dispatchRequests();
+    }
+
+    /**
+     * 设置普通请求的最大排队数量, 超出时丢弃最早的普通请求
+     * @param limit 最大排队数量, 0表示没有闲置动画时直接丢弃, 负数按0处理
+     */
+    public void setWaitingLimit(int limit) {
+        waitingLimit = Math.max(0, limit);
+        trimWaiting();
+    }
+
+    /**
+     * 获得正在排队的请求数量
+     *
+     * @return 优先请求与普通请求的总数
+     */
+    public int getWaitingCount() {
+        return urgentRequests.size() + waitingRequests.size();
+    }
+
+    /**
+     * 把排队的请求依次分派给闲置的动画, 直到没有请求或没有闲置动画
+     */
+    private void dispatchRequests() {
+        // A request made from inside onSlotReady is picked up by the loop already running, since
+        // the slot being filled there still counts as idle.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            int index = findIdleIndex();
+            while (index >= 0 && getWaitingCount() > 0) {
+                SlotRequest next = urgentRequests.isEmpty()
+                        ? waitingRequests.pollFirst() : urgentRequests.pollFirst();
+                // Lowered first, so that the check below only sees a cancelAll made by the
+                // request itself.
+                cancelled = false;
+                next.onSlotReady(index);
+                // After such a cancelAll the queues hold only requests made later, so the loop
+                // goes on without starting this slot.
+                if (!cancelled) {
+                    startEntity(index);
+                }
+                index = findIdleIndex();
+            }
+        } finally {
+            dispatching = false;
+        }
+        // Only what found no slot counts against the limit.
+        trimWaiting();
+    }
+
+    /**
+     * 稍后分派排队的请求, 没有请求时什么也不做
+     * @param delay 延迟, 单位毫秒
+     */
+    private void scheduleDispatch(long delay) {
+        // A surplus run is harmless: it finds no request or no idle slot.
+        if (getWaitingCount() > 0) {
+            handler.postDelayed(dispatchTask, delay);
+        }
+    }
+
+    /** 丢弃超出上限的普通请求, 最早的先丢弃 */
+    private void trimWaiting() {
+        while (waitingRequests.size() > waitingLimit) {
+            waitingRequests.pollFirst();
+        }
+    }
+
+    /** 登记一个新的闲置动画
+     * @param action 该动画的完整过程
+     * */
+    private void addSlot(AnimatorSet action) {
+        action.addListener(this);
+        entities.add(new AnimEntity(action, false));
+        // Requests may have been made before this slot existed; they go out once its views have
+        // had time to be placed and shown.
+        scheduleDispatch(REVEAL_DELAY);
+    }
+
     /** 构建聊天消息
      * @param v view
      * */
     public void addMessage(View v) {
-        if (entities == null) {
-            entities = new ArrayList<>();
-        }
         // 显示阶段
         final ObjectAnimator updateFrame1 = ObjectAnimator.ofFloat(v, "translationY", 0).setDuration(200);
         updateFrame1.setInterpolator(new AccelerateInterpolator());
@@ -184,12 +324,10 @@
         // Both start together; the upward move waits 1500 ms, so the message rests at 0 in
         // between.
         action.play(updateFrame1).with(updateFrame2);
-        action.addListener(this);
-
-        entities.add(new AnimEntity(action, false));
 
         // Gives updateFrame1 an offset to slide from back to 0.
         riseAndReveal(v);
+        addSlot(action);
     }
 
     /** 构建礼物和骑士效果
@@ -198,17 +336,12 @@
      * @param v3 第三个view
      * */
     public void addEffect(final View v1, final View v2, final View v3) {
-        if (entities == null) {
-            entities = new ArrayList<>();
-        }
         AnimatorSet action = new AnimatorSet();
         // The hide set runs only after the whole show set, restoring the views for the next start.
         action.play(buildShowAnimator(v1, v2, v3)).before(buildHideAnimator(v1, v2, v3));
-        action.addListener(this);
-
-        entities.add(new AnimEntity(action, false));
 
         resetViews(v1, v2, v3);
+        addSlot(action);
     }
 
     /**
@@ -224,11 +357,11 @@
         // Set before end() so that the end callbacks fired for running sets free their slots
         // without reaching the listener.
         cancelled = true; // 标示动画已被取消
-        // Returns early if neither addMessage nor addEffect has run yet, since the list is
-        // created lazily.
-        if (entities == null) {
-            return;
-        }
+        // Emptied before end() too, otherwise the slots freed below would be handed to the
+        // requests still waiting.
+        urgentRequests.clear();
+        waitingRequests.clear();
+        handler.removeCallbacks(dispatchTask);
         for (AnimEntity entity : entities) {
             AnimatorSet se = entity.animatorSet;
             se.end(); // 这会让动画跳到最终状态, 如果需要取消则需要手动重设回初始状态
@@ -250,7 +383,7 @@
             public void run() {
                 v.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        }, REVEAL_DELAY);
     }
 
     /** 礼物或骑士效果消息重置控件位置和可见性
@@ -313,6 +446,10 @@
         if (!cancelled && listener != null) {
             listener.onAnimationFinished(animation);
         }
+
+        // Posted instead of run here, so that the listener may use the freed slot first and the
+        // finished set has left its end callbacks before a waiting request starts it again.
+        scheduleDispatch(0);
     }
 
     @Override
